The tests build every workbook they read as .xlsx, so the .xls side of the readers gets much less coverage. Today .xls appears only as a save target, as the output of UtilsExcel.generarExcel, and as one hand-built HSSF sheet. Reading .xls from a path, picking a sheet from an .xls stream, editing an .xls source, saving to .xlsx or CSV, and checking that both formats read the same rows are all untested. A regression in the HSSF branch would go unnoticed. The tests should cover both formats with the same checks, and add no test hooks to the classes under test.

Most workbooks the tests build go through one helper, libroXlsx. That helper hardcodes new XSSFWorkbook(), fills a "datos" sheet and an "otra" sheet whose values carry an "x" prefix, and writes the result to the given name. Its row loop is also awkward: it calls s.createRow(i) once per column and then fills the row left by the last call through s.getRow(i). The comment even has to explain that. A row that is null, or has no cells, never reaches createRow, so it stays a gap.

Because the helper can only make .xlsx, the tests reach the HSSF code in ExcelToJson, CoviXLS and UtilsExcel only indirectly. ExcelToJson reads .xls in one place: it reloads a file that it just saved itself. The stream save with Formato.XLS is only used on the failing stream in guardaEnFlujoRespuestaYCsv, so a successful XLS stream save is never checked. A response saved under an .xlsx name is never checked. CoviXLS only reads files produced by UtilsExcel.generarExcel, plus one sheet hand-built in leeCeldasVaciasYFilasEnBlanco with its own createRow/createCell loop.

I would like the helper to take the workbook to fill, so the layout rules exist once. libroXlsx passes an XSSFWorkbook and a new libroXls passes an HSSFWorkbook. Both POI classes implement the common Workbook interface, and Sheet and Row come from the same package, so I import those three. I considered choosing the class from the file extension inside one helper instead. But leeCeldasVaciasYFilasEnBlanco and other tests deliberately write names like "contactos.xlsx", and explicit entry points read better at the call sites than a hidden extension check.

While moving the loop, I create each row once and fill it directly. The result is the same as today. The repeated createRow calls replaced the row anyway, and only the last, empty one was ever filled. I keep the gap rule exactly: I skip the row when filas[i] is null or has length 0, because the old inner loops did nothing in both cases. A null cell is still skipped. Take a row like { null, "Ana" }: today it yields a row with only cell 1, and it still does afterwards. So the Correos check on Luis's address at row index 3 is unaffected.

With the helper in place, the main addition is a mirror of leeLibrosYLosCambia that starts from an .xls. For PERSONAS it checks size() as 2, lookup of "nombre" and "CIUDAD" without case, and cell (3, 1) as "Lima". It also opens the file as a stream with Formato.XLS on sheet 0 and on sheet 1, expecting "Luis" and "xLuis" at (3, 0). Today neither read is exercised. The test then checks rowToString, the NOMBRE_COLUMNA of a cell, and sortCabecera with a single name. I expect ["ciudad", "Nombre"] there, because the listed name takes the header's casing and the remaining columns follow. After that come an update, an agregar of "edad" and a removeRow of row 3.

The save in that mirror goes the other way from the original test: to a .xlsx path. The existing comment says the .xls extension chooses the format, and the natural counterpart is that .xlsx chooses XSSF. So I open the saved file with new XSSFWorkbook and read "Rosa" from row index 1. Then I reload it through ExcelToJson and read "Rosa" and "30".

One worked example shows the state through the mirror. After update(2, 0, "Rosa") and agregar, toMatriz should print [[Nombre, ciudad, edad], [Rosa, Cali, 30], [Luis, Lima, 40]]. After removeRow(3), getCellValue(3, 0) is null, just as in the .xlsx test. I keep removeRow on the last row on purpose. Whether removing a middle row shifts the rows below it is not pinned down anywhere here, and I do not want the new test to guess.

A separate test states the symmetry directly. PERSONAS is written once as .xls and once as .xlsx. ExcelToJson reads each by path and by stream on sheet 0, and all four toMatriz results must equal [[Nombre, ciudad], [Ana, Cali], [Luis, Lima]]. Sheet 1 of both must give the "x" prefixed matrix. The same test passes an .xls name to construirExcel1Fila and construirExcelBlanco, which so far have only seen "x.xlsx". It expects "v" under "k" and a size of 0.

The stream and response test gains two checks. First, an XLS stream save that succeeds, read back with HSSFWorkbook: row 2, cell 1 should be "Lima". Second, a response saved as "personas.xlsx". The recording proxy puts each setHeader into the map, so reusing cabeceras is fine: the later Content-Disposition replaces the earlier one. The body goes into a fresh buffer and must open as an XSSFWorkbook with "Cali" at row 1, cell 1.

CSV gets its own .xls-sourced test. The existing CSV check shows the header echoing the listed names in lower case ("ciudad|nombre" for a header of "Nombre"). To avoid depending on which casing wins, I list "nombre" and "ciudad" in lower case. The expected lines are then "nombre;ciudad", "Ana;Cali" and "Luis;Lima". The existing comment says true writes the header, so the second call passes false with a single column and expects just "Cali" and "Lima".

CoviXLS gets the same treatment. In ayudasDeCeldasYMatrices I write the .xls twin of m.xlsx and expect CoviXLS.Procesar to return the same matrix that CoviXLSX returns. On a row of that twin, UtilsExcel.excelGetString and valorCeldaExcel should give "Luis" and "Lima". On .xls, both helpers today only see rows from generarExcel output or from the test's own numeric cells.

In leeCeldasVaciasYFilasEnBlanco, the hand-built HSSF sheet becomes a libroXls call with { "f0", "g0" }, { "f1", "g1" }, null, { "f3", "g3" }. That gives the same rows 0, 1 and 3 with the same values and a missing row 2. The assertion [[f0, g0], [f1, g1], [null, null], [f3, g3]] stays character for character. The only differences are the sheet name "datos" instead of "hoja", and a trailing "otra" sheet. CoviXLS, like CoviXLSX, probably reads sheet 0, which is what the .xlsx tests already rely on. The comment about row 2 stays true.

In exportaLibrosYExtraeContactos, the static ExportarExcel overload currently has only its numeric cell checked. I add the header "a" and the text cell "x" at row 1, cell 1. That way the string path of that XLS writer is pinned too, not just the conversion of "1" to a number.

In construyeDesdeJson, the workbook built from trimmed keys (" Edad", "nombre ") is saved as .xls and reloaded. "40" should still come back under "edad". This ties the JSON builder to the HSSF save path, which today only workbooks read from .xlsx files reach.

No existing assertion is removed or weakened; each one keeps its expected value. The class comment at the top now says that the workbooks are built in both formats.

@@ -1,6 +1,7 @@
 /*
  * Tests the ExcelToJson, UtilsExcel, CoviXLS, CoviXLSX and CoviParsearXLSX helpers on workbooks
- * that Apache POI builds at run time in temporary folders. In ExcelToJson row 1 is the header and
+ * that Apache POI builds at run time in temporary folders, both as .xls (HSSF) and as .xlsx
+ * (XSSF), so that each reader is checked on both formats. In ExcelToJson row 1 is the header and
  * row 2 the first data row, columns are 0-based by index, and lookup by name ignores case. The
  * tests cover reading, editing, saving to files, streams, servlet responses and CSV, building from
  * JSON, per-folder CSV generation, contact extraction into new workbooks, zipping, and a servlet
@@ -40,6 +41,9 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.jetty.server.Server;
@@ -63,21 +67,30 @@
 
 	/** Libro .xlsx con una hoja "datos" y una segunda hoja "otra"; una fila o celda null no se crea. */
 	private static File libroXlsx(File carpeta, String nombre, String[][] filas) throws Exception {
+		return libro(new XSSFWorkbook(), carpeta, nombre, filas);
+	}
+
+	/** Libro .xls (HSSF) con las mismas hojas y las mismas reglas que libroXlsx. */
+	private static File libroXls(File carpeta, String nombre, String[][] filas) throws Exception {
+		return libro(new HSSFWorkbook(), carpeta, nombre, filas);
+	}
+
+	/** Llena el libro dado con las hojas "datos" y "otra" y lo escribe en la carpeta. */
+	private static File libro(Workbook wb, File carpeta, String nombre, String[][] filas) throws Exception {
 		// Both sheets get the same layout, but the "otra" values are prefixed with "x" so a test
 		// can tell which sheet was read.
-		XSSFWorkbook wb = new XSSFWorkbook();
 		for (String hoja : new String[] { "datos", "otra" }) {
-			org.apache.poi.ss.usermodel.Sheet s = wb.createSheet(hoja);
+			Sheet s = wb.createSheet(hoja);
 			for (int i = 0; i < filas.length; i++) {
-				// createRow runs once per column; the cell loop then fills the row left by the
-				// last call. A null filas[i] creates no row at all and leaves a gap.
-				for (int j = 0; filas[i] != null && j < filas[i].length; j++) {
-					s.createRow(i);
+				// A null or empty filas[i] creates no row at all and leaves a gap.
+				if (filas[i] == null || filas[i].length == 0) {
+					continue;
 				}
-				for (int j = 0; filas[i] != null && j < filas[i].length; j++) {
+				Row fila = s.createRow(i);
+				for (int j = 0; j < filas[i].length; j++) {
 					// A null cell is skipped and stays blank.
 					if (filas[i][j] != null) {
-						s.getRow(i).createCell(j).setCellValue(hoja.equals("otra") ? "x" + filas[i][j] : filas[i][j]);
+						fila.createCell(j).setCellValue(hoja.equals("otra") ? "x" + filas[i][j] : filas[i][j]);
 					}
 				}
 			}
@@ -130,11 +143,48 @@
 	}
 
 	@Test
+	public void leeLibrosXlsYLosCambia() throws Exception {
+		// The same workbook as above, but the source is an .xls written by HSSF, and the edits are
+		// saved the other way round, to .xlsx.
+		File xls = libroXls(carpeta(), "personas.xls", PERSONAS);
+		ExcelToJson excel = new ExcelToJson(xls.getPath());
+		assertEquals(2, excel.size());
+		assertEquals("Ana", excel.getCellValue(2, "nombre"));
+		assertEquals("Cali", excel.getCellValue(2, "CIUDAD"));
+		assertEquals("Lima", excel.getCellValue(3, 1));
+		// From a stream the format is named explicitly; index 0 is "datos" and 1 is "otra".
+		assertEquals("Luis", new ExcelToJson(new FileInputStream(xls), ExcelToJson.Formato.XLS, 0).getCellValue(3, 0));
+		assertEquals("xLuis", new ExcelToJson(new FileInputStream(xls), ExcelToJson.Formato.XLS, 1).getCellValue(3, 0));
+		assertEquals("Ana;Cali", excel.rowToString(2, ";"));
+		assertEquals("Nombre", excel.getCell(3, 0).getString(ExcelToJson.NOMBRE_COLUMNA));
+		// "CIUDAD" takes the header's casing and the remaining column follows.
+		assertEquals(Arrays.asList("ciudad", "Nombre"), excel.sortCabecera(new ArrayList<String>(Arrays.asList("CIUDAD"))));
+		excel.update(2, 0, "Rosa");
+		excel.agregar("edad", new ArrayList<String>(Arrays.asList("30", "40")));
+		assertEquals("[[Nombre, ciudad, edad], [Rosa, Cali, 30], [Luis, Lima, 40]]", Arrays.deepToString(excel.toMatriz()));
+		excel.removeRow(3);
+		assertNull(excel.getCellValue(3, 0));
+
+		// The .xlsx extension chooses XSSF, so the saved file opens as an XSSFWorkbook and keeps
+		// the edit and the added column.
+		File xlsx = new File(xls.getParent(), "personas.xlsx");
+		excel.save(xlsx.getPath());
+		assertEquals("Rosa", new XSSFWorkbook(new FileInputStream(xlsx)).getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		ExcelToJson leido = new ExcelToJson(xlsx.getPath());
+		assertEquals("Rosa", leido.getCellValue(2, "nombre"));
+		assertEquals("30", leido.getCellValue(2, "edad"));
+	}
+
+	@Test
 	public void guardaEnFlujoRespuestaYCsv() throws Exception {
 		ExcelToJson excel = new ExcelToJson(libroXlsx(carpeta(), "p.xlsx", PERSONAS).getPath());
 		ByteArrayOutputStream flujo = new ByteArrayOutputStream();
 		excel.save(flujo, ExcelToJson.Formato.XLSX);
 		assertEquals("Ana", new XSSFWorkbook(new ByteArrayInputStream(flujo.toByteArray())).getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+		// The same workbook saved to a stream as XLS opens with HSSF.
+		ByteArrayOutputStream flujoXls = new ByteArrayOutputStream();
+		excel.save(flujoXls, ExcelToJson.Formato.XLS);
+		assertEquals("Lima", new HSSFWorkbook(new ByteArrayInputStream(flujoXls.toByteArray())).getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
 
 		ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
 		HashMap<String, String> cabeceras = new HashMap<String, String>();
@@ -143,6 +193,11 @@
 		excel.save(respuesta(cuerpo, cabeceras), "personas.xls");
 		assertEquals("attachment; filename=\"personas.xls\"", cabeceras.get("Content-Disposition"));
 		assertEquals("Luis", new HSSFWorkbook(new ByteArrayInputStream(cuerpo.toByteArray())).getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+		// An .xlsx name gives an XSSF body, and the new Content-Disposition replaces the old one.
+		ByteArrayOutputStream cuerpoXlsx = new ByteArrayOutputStream();
+		excel.save(respuesta(cuerpoXlsx, cabeceras), "personas.xlsx");
+		assertEquals("attachment; filename=\"personas.xlsx\"", cabeceras.get("Content-Disposition"));
+		assertEquals("Cali", new XSSFWorkbook(new ByteArrayInputStream(cuerpoXlsx.toByteArray())).getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 
 		// un error al escribir llega a quien guarda
 		java.io.OutputStream lleno = new java.io.OutputStream() {
@@ -163,6 +218,20 @@
 		// again matched without case.
 		excel.saveCSV(csv.getPath(), true, "|", new ArrayList<String>(Arrays.asList("ciudad", "nombre")));
 		assertEquals(Arrays.asList("ciudad|nombre", "Cali|Ana", "Lima|Luis"), Files.readAllLines(csv.toPath()));
+	}
+
+	@Test
+	public void guardaCsvDesdeXls() throws Exception {
+		File carpeta = carpeta();
+		ExcelToJson excel = new ExcelToJson(libroXls(carpeta, "p.xls", PERSONAS).getPath());
+		File csv = new File(carpeta, "personas.csv");
+		// The column list again picks and orders the columns, here in the header's own order.
+		excel.saveCSV(csv.getPath(), true, ";", new ArrayList<String>(Arrays.asList("nombre", "ciudad")));
+		assertEquals(Arrays.asList("nombre;ciudad", "Ana;Cali", "Luis;Lima"), Files.readAllLines(csv.toPath()));
+		// false leaves the header line out.
+		File sinCabecera = new File(carpeta, "sin.csv");
+		excel.saveCSV(sinCabecera.getPath(), false, ";", new ArrayList<String>(Arrays.asList("ciudad")));
+		assertEquals(Arrays.asList("Cali", "Lima"), Files.readAllLines(sinCabecera.toPath()));
 	}
 
 	/** HttpServletResponse que guarda cabeceras y cuerpo. */
@@ -205,6 +274,11 @@
 		excel = new ExcelToJson(new JSONArray("[{\"nombre \":\"Rosa\",\" Edad\":\"40\"}]"));
 		assertEquals("Rosa", excel.getCellValue(2, "nombre"));
 		assertEquals("40", excel.getCellValue(2, "edad"));
+		// Saved as .xls and read back, the trimmed names still find their values.
+		File rosa = new File(carpeta(), "rosa.xls");
+		excel.save(rosa.getPath());
+		assertEquals("Rosa", new ExcelToJson(rosa.getPath()).getCellValue(2, "nombre"));
+		assertEquals("40", new ExcelToJson(rosa.getPath()).getCellValue(2, "edad"));
 		// The result is one header row and one value row.
 		ExcelToJson fila = ExcelToJson.construirExcel1Fila(new JSONObject("{\"b\":\"2\",\"a\":\"1\"}"), "x.xlsx");
 		assertEquals("[[a, b], [1, 2]]", Arrays.deepToString(fila.toMatriz()));
@@ -215,6 +289,28 @@
 		assertEquals("v", ExcelToJson.construirExcel1Fila(mp, "x.xlsx").getCellValue(2, "k"));
 		// A blank workbook has no data rows.
 		assertEquals(0, ExcelToJson.construirExcelBlanco("x.xlsx").size());
+	}
+
+	@Test
+	public void leeIgualAmbosFormatos() throws Exception {
+		File carpeta = carpeta();
+		File xls = libroXls(carpeta, "p.xls", PERSONAS);
+		File xlsx = libroXlsx(carpeta, "p.xlsx", PERSONAS);
+		// The same rows give the same matrix from either format, by path and by stream.
+		String esperado = "[[Nombre, ciudad], [Ana, Cali], [Luis, Lima]]";
+		assertEquals(esperado, Arrays.deepToString(new ExcelToJson(xls.getPath()).toMatriz()));
+		assertEquals(esperado, Arrays.deepToString(new ExcelToJson(xlsx.getPath()).toMatriz()));
+		assertEquals(esperado, Arrays.deepToString(new ExcelToJson(new FileInputStream(xls), ExcelToJson.Formato.XLS, 0).toMatriz()));
+		assertEquals(esperado, Arrays.deepToString(new ExcelToJson(new FileInputStream(xlsx), ExcelToJson.Formato.XLSX, 0).toMatriz()));
+		// The second sheet of each format carries the "x" prefix.
+		String otra = "[[xNombre, xciudad], [xAna, xCali], [xLuis, xLima]]";
+		assertEquals(otra, Arrays.deepToString(new ExcelToJson(new FileInputStream(xls), ExcelToJson.Formato.XLS, 1).toMatriz()));
+		assertEquals(otra, Arrays.deepToString(new ExcelToJson(new FileInputStream(xlsx), ExcelToJson.Formato.XLSX, 1).toMatriz()));
+		// The builders accept an .xls name as well.
+		HashMap<String, String> mp = new HashMap<String, String>();
+		mp.put("k", "v");
+		assertEquals("v", ExcelToJson.construirExcel1Fila(mp, "x.xls").getCellValue(2, "k"));
+		assertEquals(0, ExcelToJson.construirExcelBlanco("x.xls").size());
 	}
 
 	@Test
@@ -250,6 +346,12 @@
 		assertEquals("dos", UtilsExcel.valorCeldaExcel((HSSFCell) fila.getCell(1)));
 		File xlsx = libroXlsx(carpeta, "m.xlsx", PERSONAS);
 		assertEquals("[[Nombre, ciudad], [Ana, Cali], [Luis, Lima]]", Arrays.deepToString(new CoviXLSX(xlsx.getPath()).Procesar()));
+		// CoviXLS reads the same rows from the .xls twin of that workbook.
+		File gemelo = libroXls(carpeta, "m.xls", PERSONAS);
+		assertEquals("[[Nombre, ciudad], [Ana, Cali], [Luis, Lima]]", Arrays.deepToString(new CoviXLS(gemelo.getPath()).Procesar()));
+		HSSFRow filaGemelo = new HSSFWorkbook(new FileInputStream(gemelo)).getSheetAt(0).getRow(2);
+		assertEquals("Luis", UtilsExcel.excelGetString(filaGemelo, 0));
+		assertEquals("Lima", UtilsExcel.valorCeldaExcel((HSSFCell) filaGemelo.getCell(1)));
 		XSSFRow filaX = new XSSFWorkbook(new FileInputStream(xlsx)).getSheetAt(0).getRow(1);
 		assertEquals("Cali", UtilsExcel.valorCeldaExcel(filaX.getCell(1)));
 		// negativos con fraccion
@@ -278,18 +380,9 @@
 		File xlsx = libroXlsx(carpeta, "huecos.xlsx", new String[][] { { "n", "vacio", "d", "b" }, { "8", null, "12.75", "true" }, null, { "x", "y", "z", "w", "extra" } });
 		assertEquals("[[n, vacio, d, b], [8, , 12.75, true], [, , , ], [x, y, z, w]]", Arrays.deepToString(new CoviXLSX(xlsx.getPath()).Procesar()));
 
-		HSSFWorkbook wb = new HSSFWorkbook();
-		org.apache.poi.ss.usermodel.Sheet hoja = wb.createSheet("hoja");
 		// Row 2 is never created; CoviXLS returns it as [null, null], unlike CoviXLSX, which gives
 		// "".
-		for (int i : new int[] { 0, 1, 3 }) {
-			hoja.createRow(i).createCell(0).setCellValue("f" + i);
-			hoja.getRow(i).createCell(1).setCellValue("g" + i);
-		}
-		File xls = new File(carpeta, "huecos.xls");
-		try (FileOutputStream f = new FileOutputStream(xls)) {
-			wb.write(f);
-		}
+		File xls = libroXls(carpeta, "huecos.xls", new String[][] { { "f0", "g0" }, { "f1", "g1" }, null, { "f3", "g3" } });
 		assertEquals("[[f0, g0], [f1, g1], [null, null], [f3, g3]]", Arrays.deepToString(new CoviXLS(xls.getPath()).Procesar()));
 
 		// The first data cell is empty and the next row missing; in the Correos sheet Luis's
@@ -309,6 +402,9 @@
 		assertTrue(r.getBoolean("success"));
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(flujo.toByteArray()));
 		assertEquals(1, (int) wb.getSheetAt(0).getRow(1).getCell(0).getNumericCellValue());
+		// Text cells stay text, in the header and in the data row.
+		assertEquals("a", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("x", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 
 		File carpeta = carpeta();
 		// One cell holding an address and a phone number is split: the address goes to the Correos
